The call builder only lets features be set all at once: every call to setFeatures throws away whatever was set before. Code that builds a call in stages cannot layer its feature requirements. A shared helper might declare a base set of features, and a specific call might need one more. Today the last writer simply wins, and required features are silently dropped. Callers need a way to add features to the ones already on the builder. The existing order should be kept, and a feature that is already present should not appear a second time.

Today the builder keeps its required features in a single public array field, `features`. The only setter for it is `setFeatures(Feature...)`, which assigns the varargs array directly. `build()` hands that array to the `ApiCall` constructor unchanged. So if two pieces of code each call `setFeatures`, only the second array reaches the call. Nothing warns that the first set was lost. For a builder whose purpose is to describe what the remote side must support, that silent loss is a real gap. A missing feature means the pre-call check can pass when it should not.

I want an additive companion to `setFeatures`. Users will call it by name, so I will call it `addFeatures(Feature...)`. It appends the given features after the ones already on the builder. It keeps their order and skips any feature already present. `setFeatures` keeps its replacing behaviour exactly as it is. Anyone using it today gets the same array stored, so the aliasing described in the `ApiCall` constructor comment still holds for that path.

There are other ways to do this that the code itself suggests. Callers can already write the public `features` field directly and merge arrays themselves. That pushes the same concatenation and duplicate check into every call site, and it is easy to get wrong when the field is still null. I could also change `setFeatures` to merge instead of replace, but that would alter results for existing callers who rely on replacement. A separate method leaves every current caller untouched.

For the merge, I allocate an array sized for the current length plus the incoming length and copy the current features in with `System.arraycopy`. Then I walk the incoming features. Each one goes in only if a small private helper, `containsFeature`, does not find an equal element among those placed so far. Equality uses `equals`, with a null-safe branch even though the parameter is `@NonNull`, so a stray null element cannot throw inside the check. Because the check covers the slots filled so far, duplicates inside one `addFeatures` call are collapsed too. Duplicates that arrived earlier through `setFeatures` are left alone, since I only decide about incoming elements. Once the loop ends, I trim the merged array with `Arrays.copyOf` when some features were skipped. That needs a new `java.util.Arrays` import.

The edge case I care most about is an `addFeatures` call that contributes nothing. That happens with zero arguments, or when every argument is already present. A naive version would store a new empty or copied array. On a fresh builder that would turn a null `features` into an empty array. The `ApiCall` constructor only forces `featureCheckEnabled` off when features is null, so the result would be a call that reports an enabled check with nothing to check. To avoid that, I return early without touching the field when the count did not grow. A builder that never received a feature still passes null, and the default-true flag is still turned off.

A related effect is that a successful `addFeatures` always stores a fresh array. After `setFeatures(arr).addFeatures(x)`, later writes to `arr` no longer show through the built call. I think that is the right outcome. The merged array belongs to the builder, and the caller never held a reference to it.

Some comments need updating so they stay true. The doc on `featureCheckEnabled` says the constructor turns the check off for null features. I extend it to say when that now happens: `setFeatures` was never called and `addFeatures` never added anything. The `features` field gets a short doc saying when it stops being null. The `setFeatures` doc should state plainly that it replaces everything, including features added earlier. The `build()` doc should say the call receives whatever array the builder currently holds, from either route.

Here are two examples. On a fresh builder, `setFeatures(a, b)` followed by `setFeatures(b, c)` gives `[b, c]` today, and the same stays true afterwards. With the new method, `setFeatures(a, b)` followed by `addFeatures(b, c)` gives `[a, b, c]`. Here `b` is skipped because it is equal to an element already present. Separately, on a fresh builder, `addFeatures()` leaves `features` null. `build()` then passes null, and the constructor sets `featureCheckEnabled` to false, just as if nothing had been called.

Tests should pin down several things. Order must be preserved across `setFeatures` then `addFeatures`. Duplicates must be skipped both against existing features and within one call. `addFeatures` with no new features must leave the field reference identical, including staying null on a fresh builder. The built call must report the check disabled in that null case. `setFeatures` after `addFeatures` must still replace the whole set. One more test should check that `addFeatures` on a fresh builder with a single feature produces a one-element array, not an array padded with null.

The change touches only the builder and its imports. Nothing outside the builder changes: the `ApiCall` constructor, the accessors and `build()`'s precondition stay exactly as they are. The existing `setFeatures`, `setRemoteCall` and `setLegacyCall` behave as before, so current callers compile and get the same calls.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.util.BiConsumer;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.Arrays;
 
 /**
  * Base class for an API call that delivers its result through a {@link TaskCompletionSource}.
@@ -110,9 +112,13 @@
         }
 
         /**
-         * Defaults to true; ApiCall's constructor turns it off if it receives null features.
+         * Defaults to true; ApiCall's constructor turns it off if it receives null features, which
+         * is what it gets when setFeatures was never called and addFeatures never added a feature.
          */
         public boolean featureCheckEnabled = true;
+        /**
+         * Null until setFeatures is called or addFeatures adds at least one feature.
+         */
         public Feature[] features;
         public int methodKey = 0;
 
@@ -143,6 +149,7 @@
         }
 
         /**
+         * Replaces all required features, including any added earlier with addFeatures.
          * @param features The required features
          * @return The builder
          */
@@ -152,6 +159,46 @@
         public Builder<A, ResultT> setFeatures(@NonNull Feature... features) {
             this.features = features;
             return this;
+        }
+
+        /**
+         * Appends required features after those already set, keeping their order. A feature equal
+         * to one already present is skipped. If nothing new is added, the current features are
+         * left untouched, so a builder without features still passes null to the built call.
+         * @param features The additional required features
+         * @return The builder
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        @KeepForSdk
+        public Builder<A, ResultT> addFeatures(@NonNull Feature... features) {
+            Feature[] current = this.features;
+            int currentLength = current == null ? 0 : current.length;
+            Feature[] merged = new Feature[currentLength + features.length];
+            if (current != null) {
+                System.arraycopy(current, 0, merged, 0, currentLength);
+            }
+            int count = currentLength;
+            for (Feature feature : features) {
+                if (!containsFeature(merged, count, feature)) {
+                    merged[count++] = feature;
+                }
+            }
+            if (count == currentLength) {
+                return this;
+            }
+            this.features = count == merged.length ? merged : Arrays.copyOf(merged, count);
+            return this;
+        }
+
+        private static boolean containsFeature(Feature[] features, int count, Feature feature) {
+            for (int i = 0; i < count; i++) {
+                Feature existing = features[i];
+                if (existing == null ? feature == null : existing.equals(feature)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -191,7 +238,8 @@
         }
 
         /**
-         * Builds the {@link ApiCall}; a remote call must have been set.
+         * Builds the {@link ApiCall}; a remote call must have been set. The call receives the
+         * builder's current features array, whether it came from setFeatures or addFeatures.
          * @return the built call
          */
         @NonNull
